Today the WeChat payment flow hands its request to the SDK and then goes quiet. If the server's order is missing a field, or the SDK refuses to send the request, the listener never hears about it. For contract orders it is even told that payment is under way. The pay chain also never finishes, so every attempt stays held until the screen is destroyed. The dispatch step should report its outcome. Incomplete order data and a refused request should reach the listener as a failure. A request that WeChat accepts should end the chain cleanly.

Right now `createPayObservable` checks whether WeChat is installed, calls `dispatchPay`, and returns without touching the emitter. `dispatchOrder` picks either `sendPayRequest` or `sendSignContractRequest`, and both end in `wxApi.sendReq(...)`. The boolean that `sendReq` returns is thrown away. Nothing checks that the fields copied from the server's order are filled in. For a plain payment, a `PayReq` with an empty `prepayid` or `sign` is handed over just the same. For a contract order, the `queryInfo` map is built from whatever `mchId`, `planId`, `contractCode` and so on contain, null included. After `sendReq`, `listener.onPaying(String.valueOf(order.orderNo), 71)` fires whatever the result was.

That leaves two visible gaps. First, a rejected or malformed request produces no `onPayResult` at all. A contract order even gets an `onPaying` that claims the signing page is opening. Second, the inner Observable neither emits nor completes. So the outer chain in `pay2` never reaches a terminal event, and its `DisposableObserver` sits in `disposables` until `onDestroy`. Each payment attempt on the same instance adds one more live entry that is not released before `onDestroy`, and the comment on `createPayObservable` openly admits that `onNext` gets nothing.

The fix belongs in the dispatch path itself, because that is the only place that knows whether the SDK took the request. I want the two send methods to report a result code instead of returning void. `dispatchOrder` and the static `dispatchPay` forward that code, and `createPayObservable` turns it into a stream event. On success it emits one Bundle and completes. On failure it calls `onError` with a `PayNoticeResult` that carries a dedicated status. That fits how the chain already reports "not installed", which is `e.onError(new PayNoticeResult(-10000, ...))` mapped in `pay2`'s `onError`. The new failures then travel the same road and need no new listener method.

I considered throwing from inside the send methods instead of returning codes. `subscribe` declares `throws Exception`, but I don't want to rely on how `PayNoticeResult` sits in the exception hierarchy. Returning an int keeps the methods usable without a surrounding try and makes the callers' branching explicit. Changing `void` to `int` on `dispatchPay`, `dispatchOrder`, `sendPayRequest` and `sendSignContractRequest` stays source compatible for any caller that ignores the result. The outside references to this class that I know of only compare its fully qualified name as a string, so nothing else calls these methods directly.

For the codes I name the existing -10000 as `STATUS_WX_NOT_INSTALLED` and use it in the install check, with the value unchanged. I add `STATUS_INVALID_ORDER` (-10001) for missing order data and `STATUS_SEND_FAILED` (-10002) for a false `sendReq`. `DISPATCH_OK` is 0. The negative values stay inside the chain. In `pay2`'s `onError`, the single `result.status == -10000` test becomes a small `isDispatchFailure` check covering all three. Each becomes status 4 with its own message kept, exactly as "未安装微信客户端" is passed through today. The 17010 branch, the generic-message branch for other `PayNoticeResult` statuses, and the non-`PayNoticeResult` branch keep their current results. The comment there has to list the new codes.

For validation on the plain path I use `PayReq.checkArgs()` from the SDK the file already calls. It is the SDK's own judgement of whether the request is sendable, which is better than re-deriving its rules. If it fails, `sendPayRequest` returns `STATUS_INVALID_ORDER` without calling `sendReq`. Otherwise it returns `DISPATCH_OK` or `STATUS_SEND_FAILED` based on `sendReq`.

For the contract path I check the string values that go into `queryInfo` myself: `appid`, `mchId`, `planId`, `contractCode`, `contractDisplayAccount`, `notifyUrl`, `version`, `sign` and `timestamp`. They go through a varargs helper built on `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `requestSerial` is passed through `String.valueOf` and is never empty, so it needs no check. If any field is empty, nothing is sent. If `sendReq` returns false, `STATUS_SEND_FAILED` comes back and `onPaying` is not called. `onPaying` with type 71 now fires only after WeChat accepted the signing request, which callers will notice, and the doc comment has to say so.

On success the emitted Bundle holds the order number as a string under one key and the result of `isSignContract()` under another. I expose both keys as constants because anyone who calls `launchPay` directly gets this Bundle. `pay2`'s `onNext` keeps ignoring it. The point for `pay2` is the completion that follows.

In `pay2` I also let the observer leave the composite once it terminates. I call `disposables.remove(this)` at the end of `onError`, after the listener has been told, and in `onComplete`. Inside the anonymous `DisposableObserver`, `this` is the observer, and `disposables` resolves to the outer field. `remove` also disposes the observer, which is harmless after a terminal event. If `onDestroy` already disposed the composite, the chain was cancelled and these callbacks do not run anyway. Because of `observeOn(mainThread())`, these callbacks run after `subscribeWith` has returned and `add` has happened, as long as `pay2` is called from the main thread, which is probably always the case.

Take an order whose `wxOrder` comes back with an empty `prepayid` for a plain payment. Today a `PayReq` with an empty `prepayId` goes to `sendReq`, the listener hears nothing, and the observer stays in `disposables`. With the change, `checkArgs` fails and `sendPayRequest` returns -10001. The Observable errors with `PayNoticeResult(-10001, "微信支付参数错误")`, the listener receives `onPayResult(PayNoticeResult(4, "微信支付参数错误"))`, and the observer is removed.

Now take a contract order with `orderNo` 42 whose fields are all filled, but `sendReq` returns false. Today the listener gets `onPaying("42", 71)` and then silence. With the change there is no `onPaying`, and the listener gets `onPayResult(PayNoticeResult(4, "调起微信支付失败"))`. If `sendReq` returns true, the listener gets `onPaying("42", 71)` as before. The chain then emits a Bundle with "42" and `true` and completes.

The null-order fallback stays as it is. A null `weiXinOrder` or null `wxOrder` still ends in `PayNoticeResult(4, "支付失败")`. Errors from `createOrder` or `requestWxOrder` still reach `onError` unchanged, apart from the new removal from the composite.

Several comments become false and need rewriting. The class header should say that malformed and refused requests reach the listener and that accepted ones end the chain. The `createPayObservable` doc no longer matches "returns without emitting". The `sendPayRequest` and `sendSignContractRequest` docs need the validation and the conditional `onPaying`. The `pay2` error-mapping comment needs the new codes.

A test should pin these cases down with a mocked `IWXAPI`. A plain order missing `sign` never calls `sendReq` and yields status 4 with the parameter message. A `sendReq` returning false yields status 4 with the launch message on both paths and no `onPaying` on the contract path. A successful send emits exactly one Bundle whose `EXTRA_ORDER_NO` equals the order number, then completes. After either terminal event `disposables.size()` is back to zero. The existing cases need to keep passing: -10000 becomes 4 with "未安装微信客户端", 17010 passes through, and 17023 becomes 17023 with "支付失败".

@@ -3,7 +3,9 @@
  * for it, then passes them to the WeChat Open SDK. The SDK gets either a plain payment request or,
  * for contract orders, a contract-signing business webview request. The chain subscribes on an io
  * thread and delivers results on the main thread, and each failure becomes one PayNoticeResult for
- * the listener. Each instance registers itself with PMIService under its class name and keeps a
+ * the listener, including incomplete order parameters and a request the SDK refuses to send. A
+ * request WeChat accepts ends the chain, which then leaves the CompositeDisposable. Each instance
+ * registers itself with PMIService under its class name and keeps a
  * CompositeDisposable that onDestroy disposes; launchPay and dispatchPay just forward to instance
  * methods.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evronia.lib.pay.IPayService;
 import com.evronia.lib.pay.PMIService;
@@ -43,6 +46,20 @@
     public CompositeDisposable disposables;
 
     /**
+     * Results of handing a request to the WeChat SDK. DISPATCH_OK means sendReq accepted it. The
+     * negative codes travel as PayNoticeResult statuses inside the chain only; pay2 reports each
+     * of them to the listener as status 4 with its message kept.
+     */
+    public static final int DISPATCH_OK = 0;
+    public static final int STATUS_WX_NOT_INSTALLED = -10000;
+    public static final int STATUS_INVALID_ORDER = -10001;
+    public static final int STATUS_SEND_FAILED = -10002;
+
+    /** Keys of the Bundle that createPayObservable emits once WeChat accepted the request. */
+    public static final String EXTRA_ORDER_NO = "wxpay_order_no";
+    public static final String EXTRA_SIGN_CONTRACT = "wxpay_sign_contract";
+
+    /**
      * Read once for each instance at construction and used only to create the IWXAPI; the payment
      * request itself takes its appId from the server's order.
      */
@@ -90,8 +107,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error mapping: -10000 (client not installed) becomes status 4 with its
-                        // message kept; 17010 passes through unchanged; any other PayNoticeResult
+                        // Error mapping: -10000 (client not installed), -10001 (incomplete order
+                        // parameters) and -10002 (the SDK refused the request) become status 4
+                        // with their message kept; 17010 passes through unchanged; any other PayNoticeResult
                         // keeps its status with the generic message. Any other exception, such as
                         // a network failure in execute(), becomes status 4. For example, 17023
                         // from createOrder reaches the listener as 17023 with "支付失败", not the
@@ -99,7 +117,7 @@
                         if (e instanceof PayNoticeResult) {
                             PayNoticeResult result = (PayNoticeResult) e;
 
-                            if (result.status == -10000) {
+                            if (isDispatchFailure(result.status)) {
                                 if (listener != null) {
                                     listener.onPayResult(new PayNoticeResult(4, result.msg));
                                 }
@@ -117,12 +135,14 @@
                                 listener.onPayResult(new PayNoticeResult(4, "支付失败"));
                             }
                         }
-
+                        disposables.remove(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The request has been handed to WeChat; nothing more comes from this
+                        // chain, so it no longer needs to be held until onDestroy.
+                        disposables.remove(this);
                     }
                 }));
     }
@@ -138,8 +158,10 @@
 
     /**
      * The IWXAPI is created when the Observable is built, but the install check and the dispatch
-     * wait until subscribe. The dispatch path returns without emitting, so pay2's onNext gets
-     * nothing from here.
+     * wait until subscribe. When WeChat accepts the request, one Bundle carrying the order number
+     * and whether it was a contract-signing request is emitted and the Observable completes.
+     * Incomplete order parameters or a refused sendReq end in an error with STATUS_INVALID_ORDER
+     * or STATUS_SEND_FAILED instead.
      */
     public final Observable<Bundle> createPayObservable(final Context context, final WeiXinOrder weiXinOrder, final IPayListener listener) {
         final IWXAPI wxApi = WXAPIFactory.createWXAPI(context, appId);
@@ -148,13 +170,19 @@
             public void subscribe(ObservableEmitter<Bundle> e) throws Exception {
 
                 if (!wxApi.isWXAppInstalled()) {
-                    e.onError(new PayNoticeResult(-10000, "未安装微信客户端"));
+                    e.onError(new PayNoticeResult(STATUS_WX_NOT_INSTALLED, "未安装微信客户端"));
                     return;
                 }
 
                 // A null wrapper or a null wxOrder falls through to the status 4 error.
                 if (weiXinOrder != null && weiXinOrder.wxOrder != null) {
-                    dispatchPay(WxPay.this, weiXinOrder.wxOrder, wxApi, listener);
+                    int code = dispatchPay(WxPay.this, weiXinOrder.wxOrder, wxApi, listener);
+                    if (code == DISPATCH_OK) {
+                        e.onNext(buildDispatchBundle(weiXinOrder.wxOrder));
+                        e.onComplete();
+                    } else {
+                        e.onError(new PayNoticeResult(code, dispatchFailureMessage(code)));
+                    }
                     return;
                 }
 
@@ -163,24 +191,29 @@
         });
     }
 
-    public static void dispatchPay(WxPay thiz, WeiXinOrder.WxOrder order, IWXAPI wxApi, IPayListener listener) {
-        thiz.dispatchOrder(order, wxApi, listener);
-    }
-
-    public final void dispatchOrder(WeiXinOrder.WxOrder order, IWXAPI wxApi, IPayListener listener) {
+    /**
+     * Returns DISPATCH_OK when the SDK accepted the request, otherwise STATUS_INVALID_ORDER or
+     * STATUS_SEND_FAILED.
+     */
+    public static int dispatchPay(WxPay thiz, WeiXinOrder.WxOrder order, IWXAPI wxApi, IPayListener listener) {
+        return thiz.dispatchOrder(order, wxApi, listener);
+    }
+
+    public final int dispatchOrder(WeiXinOrder.WxOrder order, IWXAPI wxApi, IPayListener listener) {
         // contractType 1 or 2 leads to the signing request; anything else sends a normal payment.
         if (order.isSignContract()) {
-            sendSignContractRequest(order, wxApi, listener);
-        } else {
-            sendPayRequest(order, wxApi);
-        }
+            return sendSignContractRequest(order, wxApi, listener);
+        }
+        return sendPayRequest(order, wxApi);
     }
 
     /**
      * Each field is copied from the server's order unchanged. extData carries the internal order
-     * number as a decimal string, for example order number 42 is sent as "42".
-     */
-    public final void sendPayRequest(WeiXinOrder.WxOrder order, IWXAPI wxApi) {
+     * number as a decimal string, for example order number 42 is sent as "42". A request that
+     * fails the SDK's checkArgs is not sent and gives STATUS_INVALID_ORDER; a false sendReq gives
+     * STATUS_SEND_FAILED.
+     */
+    public final int sendPayRequest(WeiXinOrder.WxOrder order, IWXAPI wxApi) {
         PayReq request = new PayReq();
         request.appId = order.appid;
         request.partnerId = order.partnerid;
@@ -191,16 +224,24 @@
         request.sign = order.sign;
         request.extData = String.valueOf(order.orderNo);
 
-        wxApi.sendReq(request);
-    }
-
-
-    /**
-     * The signing parameters go in queryInfo under snake_case keys. onPaying fires right after
-     * sendReq with the order number and pay type 71, while the plain payment path does not call
-     * onPaying.
-     */
-    public final void sendSignContractRequest(WeiXinOrder.WxOrder order, IWXAPI wxApi, IPayListener listener) {
+        if (!request.checkArgs()) {
+            return STATUS_INVALID_ORDER;
+        }
+        return wxApi.sendReq(request) ? DISPATCH_OK : STATUS_SEND_FAILED;
+    }
+
+
+    /**
+     * The signing parameters go in queryInfo under snake_case keys. An empty string parameter
+     * means nothing is sent and STATUS_INVALID_ORDER is returned. onPaying fires only after
+     * sendReq accepted the request, with the order number and pay type 71; a false sendReq gives
+     * STATUS_SEND_FAILED instead. The plain payment path does not call onPaying.
+     */
+    public final int sendSignContractRequest(WeiXinOrder.WxOrder order, IWXAPI wxApi, IPayListener listener) {
+        if (!hasAllFields(order.appid, order.mchId, order.planId, order.contractCode,
+                order.contractDisplayAccount, order.notifyUrl, order.version, order.sign, order.timestamp)) {
+            return STATUS_INVALID_ORDER;
+        }
         WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
         req.businessType = 12;
         HashMap<String, String> params = new HashMap<>();
@@ -215,10 +256,42 @@
         params.put("sign", order.sign);
         params.put("timestamp", order.timestamp);
         req.queryInfo = params;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            return STATUS_SEND_FAILED;
+        }
         if (listener != null) {
             listener.onPaying(String.valueOf(order.orderNo), 71);
         }
+        return DISPATCH_OK;
+    }
+
+    private static boolean hasAllFields(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDispatchFailure(int status) {
+        return status == STATUS_WX_NOT_INSTALLED
+                || status == STATUS_INVALID_ORDER
+                || status == STATUS_SEND_FAILED;
+    }
+
+    private static String dispatchFailureMessage(int code) {
+        if (code == STATUS_INVALID_ORDER) {
+            return "微信支付参数错误";
+        }
+        return "调起微信支付失败";
+    }
+
+    private static Bundle buildDispatchBundle(WeiXinOrder.WxOrder order) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ORDER_NO, String.valueOf(order.orderNo));
+        bundle.putBoolean(EXTRA_SIGN_CONTRACT, order.isSignContract());
+        return bundle;
     }
 
     /**
